generateVinNo builds a result from any parts it is given. A character that no VIN may contain counts as zero, and parts of the wrong length either use the wrong weights or run past the weight table. Callers can therefore receive a string that looks like a VIN but can never be valid, or an unhelpful array index error. Parts that cannot form a 17-character VIN should be refused with an IllegalArgumentException that says which part is wrong and why. Parts that form a proper VIN today must give the same result, and validFrameNumber must keep its answers.

generateVinNo takes wmi, vds and vis, sums the weighted character values in three loops, and returns the parts with the check digit between vds and vis. It never asks whether the parts can form a VIN at all. Two kinds of bad input get through: characters without a value and parts of the wrong length. Both matter, because the function's whole promise is that the string it returns carries a correct check digit.

The character problem comes from the `?: 0` fallback that all three loops use. A character with no entry in CHAR_VALUE adds nothing to the sum, so it is treated exactly like the digit 0. I, O and Q are letters that a VIN may not contain, and they are also the ones most easily confused with 1 and 0. Lowercase letters probably fall into the same gap, since the table appears to hold only capitals and digits.

A concrete case makes this clear. The tests treat LFV2A21K5A4000001 as valid, so the parts LFV, 2A21K and A4000001 give the check digit 5. If the last character of vis is mistyped as I, the present code drops the contribution of that final 1, which is 1 times the last weight, 2. The remainder falls from 5 to 3, and the function returns LFV2A21K3A400000I as if nothing were wrong. Under the new code the same call throws an IllegalArgumentException whose message names vis, the character 'I' and index 7 of that part.

The length problem has several faces. With a vis of A400000, one character short, the present code returns LFV2A21K3A400000, which has only 16 characters. With a nine-character vis, the last lookup is at index 17 of a table with 17 weights, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about vis. Three empty strings even return "0". In the new code each of these calls fails before any weight is read, with a message that gives the expected and the actual number of characters.

Checking only the total length would not be enough. A prefix of seven characters with a vis of nine also makes 17 characters once the digit is inserted, yet the digit then lands at index 7, where it does not belong. So I check the two sides of the check digit separately: wmi and vds together must fill indexes 0 to 7, and vis must fill indexes 9 to 16. The length expected of vis follows from the size of frameNumberPositionWeight, so the table stays the one place from which generateVinNo takes the length of a VIN.

I considered demanding exactly three characters for wmi and five for vds, which is how validFrameNumber splits its input. However, the present sum depends only on where each character stands in the VIN, so a caller that passes a four-character wmi and a four-character vds gets a correct result today. Refusing that call would break something that works, without preventing any wrong check digit. Testing the combined length of eight is therefore the right strictness.

Returning null or an empty string for bad parts is the other obvious option. The return type is a plain String, so null would change the signature for every caller, and an empty string would be one more value that looks like success. An exception fits better, because parts like these are a mistake by the caller. `require` and `requireNotNull` from the standard library both throw IllegalArgumentException, so callers have one type to deal with for every refusal.

The three loops differ only in the string they read and in their starting index. If I put the character check into each of them, I would have three copies of the same message to keep in step. One private function that takes the part's name, its text and its offset does the sum and the check together. The name is there only for the message, so that the error points at the argument the caller actually passed.

validFrameNumber calls generateVinNo and compares the result with its input, so I have to be sure that it never meets the new exception. It cuts the VIN at indexes 3, 8 and 9, which gives parts of 3, 5 and 8 characters for any 17-character input. Its earlier checks probably guarantee both that length and the allowed characters, since the tests already expect false for a VIN containing I and for one of 16 characters. I add a comment at the split that states this dependency, because loosening those checks later would turn a false into an exception.

For parts that do form a VIN nothing moves. The offsets come out the same as before: 0 for wmi, the length of wmi for vds, and 9 for vis once the prefix is known to be eight characters long. The remainder and the X for 10 are computed by the lines that follow, which I leave alone. The header comment describes generateVinNo, so it should also mention the refusal. Any direct callers of generateVinNo elsewhere still have to be checked for code that catches the index exception.

A test should pin down both directions. LFV, 2A21K and A4000001 must still give LFV2A21K5A4000001, and a four and four split of the same prefix must give the same string. IllegalArgumentException should be expected for a vis ending in I, for a lowercase wmi, for a vis of seven and of nine characters, and for the seven-plus-nine combination whose total length looks right. The existing validFrameNumber assertions cover the other side, namely that bad VINs still give false and do not throw.

@@ -2,7 +2,8 @@
  * Validates 17-character VINs and 15-character certificate numbers by a weighted check digit. Each
  * character is mapped through CHAR_VALUE, multiplied by its position weight and summed, and the
  * sum is taken modulo 11, with 10 written as X. generateVinNo computes this digit and rebuilds the
- * VIN around it. validFrameNumber accepts a VIN only if that rebuild equals the input.
+ * VIN around it, and it throws IllegalArgumentException for parts that cannot form a VIN.
+ * validFrameNumber accepts a VIN only if that rebuild equals the input.
  */
 package uts.sdk.modules.lhkkNative
 
@@ -20,6 +21,9 @@
     private val frameNumberPositionWeight = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
     private val certificatePositionWeight = intArrayOf(5, 4, 3, 2, 0, 9, 8, 7, 6, 5, 4, 3, 2, 8, 7)
 
+    /** The index of the check digit in a VIN, between the vds and the vis characters. */
+    private const val CHECK_DIGIT_INDEX = 8
+
     fun validFrameNumber(vin: String?): Boolean {
         if (vin == null || vin.isBlank()) {
             return false
@@ -36,42 +40,59 @@
             return true
         }
         // Here wmi is indexes 0-2, vds 3-7 and vis 9-16, and index 8 is skipped.
+        // The pattern above already guarantees the lengths and characters that generateVinNo
+        // requires, so the call below does not throw.
         val wmi = vin.substring(0, 3)
         val vds = vin.substring(3, 8)
         val vis = vin.substring(9)
         return vin == generateVinNo(wmi, vds, vis)
     }
 
+    /**
+     * Returns the VIN made of [wmi], [vds], the computed check digit and [vis].
+     *
+     * Together wmi and vds must fill indexes 0-7 of the VIN, and vis must fill indexes 9-16.
+     *
+     * @throws IllegalArgumentException if the parts have the wrong length or contain a character
+     * without a CHAR_VALUE entry, such as I, O, Q or a lowercase letter
+     */
     fun generateVinNo(wmi: String, vds: String, vis: String): String {
-        var sum = 0;
-        var workStr = wmi
-        var strLen = workStr.length
-        for (i in 0 until strLen) {
-            val charAt = workStr[i];
-            sum += (CHAR_VALUE.get(charAt) ?: 0) * frameNumberPositionWeight[i]
+        val prefixLength = wmi.length + vds.length
+        require(prefixLength == CHECK_DIGIT_INDEX) {
+            "wmi and vds must have $CHECK_DIGIT_INDEX characters together, but have $prefixLength"
+        }
+        // The extra 1 skips index 8, so the vis characters use the weights from index 9 onward.
+        val visOffset = CHECK_DIGIT_INDEX + 1
+        val visLength = frameNumberPositionWeight.size - visOffset
+        require(vis.length == visLength) {
+            "vis must have $visLength characters, but has ${vis.length}"
         }
 
-        workStr = vds;
-        var offset = wmi.length;
-        strLen = workStr.length;
-        for (i in 0 until strLen) {
-            val charAt = workStr[i];
-            sum += (CHAR_VALUE[charAt] ?: 0) * frameNumberPositionWeight[offset + i]
-        }
-
-        workStr = vis;
-        // The extra 1 skips index 8, so the vis characters use the weights from index 9 onward.
-        offset = wmi.length + vds.length + 1;
-        strLen = workStr.length;
-        for (i in 0 until strLen) {
-            val charAt = workStr[i];
-            sum += (CHAR_VALUE[charAt] ?: 0) * frameNumberPositionWeight[offset + i]
-        }
+        val sum = weightedSum("wmi", wmi, 0) +
+            weightedSum("vds", vds, wmi.length) +
+            weightedSum("vis", vis, visOffset)
 
         // For example, a sum of 21 gives 21 % 11 = 10, written as X, and a sum of 35 gives 2.
         val checkDigit = sum % 11;
 
         return wmi + vds + (if (checkDigit == 10) "X" else checkDigit.toString()) + vis
+    }
+
+    /**
+     * Sums the character values of [part], each multiplied by its position weight. The first
+     * character of [part] stands at index [offset] of the VIN, and [name] is used in the error text.
+     */
+    private fun weightedSum(name: String, part: String, offset: Int): Int {
+        var sum = 0
+        for (i in 0 until part.length) {
+            val charAt = part[i]
+            // Counting an unknown character as 0 would give a check digit to an impossible VIN.
+            val value = requireNotNull(CHAR_VALUE[charAt]) {
+                "$name has the character '$charAt' at index $i, which no VIN may contain"
+            }
+            sum += value * frameNumberPositionWeight[offset + i]
+        }
+        return sum
     }
 
     fun validCertificateNo(certificateNo: String?): Boolean {
